Search results that arrive without a location crash the results screen. On a later page, one place with no geometry throws inside the callback, so the app crashes. A first page with no result list also fails instead of showing the "Network Problem !" message. Places that cannot be put on the map should be left out of the list. A page without results should append nothing and not crash.

The first-page callback tests `response.body()==null || response.body().getResults().size()==0`. That assumes the body always carries a result list. A body whose list is missing throws a NullPointerException on the `size()` call instead of reaching the snackbar. When the list is present, it goes into `resultList` and the adapter unchecked. A result without geometry therefore reaches the adapter, and it probably fails there when it builds that row's marker. The paging callback sets `pagetoken` first. It then loops over `response.body().getResults()` and reads `getGeometry().getLocation()` for each entry. A missing list, or a single entry without geometry or location, throws inside `onResponse`. That runs on the main thread, so the app crashes.

Every row in this screen stands for a point on the map. So I treat a result without a location as something to leave out, not to show with a blank marker. On the first page, I build a fresh `ArrayList` holding only entries whose geometry and location are both present, skipping null entries as well. The snackbar check then asks whether that filtered list is empty, so a missing list, an empty list and a list of unplaceable results all get the existing "Network Problem !" snackbar. `resultList` becomes the filtered list, which is still a mutable list, so later pages can keep appending to the same object the adapter holds. On later pages, a missing list returns straight after the token is stored, and the loop skips unplaceable entries. This keeps `resultList` and `listLastLng` growing together. I check only the geometry and location objects. I do not check the coordinates themselves, because I do not know if they are boxed.

There is one trade-off. If a first page holds only unplaceable results but offers a next-page token, the snackbar now shows and paging never starts, because the token is only stored in the success branch. That matches how an empty first page behaves today, and a map screen with nothing to place has little to show anyway. The comment that says a result without geometry throws becomes false, so it goes, and the new checks get their own comments. The test that calls `requestPlaces("Gurudwara", "p20")` still compiles, because no signature changes.

Take a paged response of 20 results where the fifth has no geometry. Today, `pagetoken` is set and four results go into both lists. The fifth is added to `resultList` and then throws, so `notifyDataSetChanged` never runs and the app crashes. With the new lines, 19 results are appended, `listLastLng` gains 19 locations, and the adapter is notified. Now take a first page whose body has no result list. Today it throws on `size()`. With the new lines, it shows the snackbar, and its action finishes the activity.

A test should pin down three things. A paged response with a location-less entry appends only the placeable results. A paged body with a null list leaves `resultList` unchanged but still stores the returned token. A first page of only location-less results shows the snackbar rather than building the adapter.

@@ -173,7 +173,17 @@
         call.enqueue(new Callback<PlaceResponse>() {
             @Override
             public void onResponse(Call<PlaceResponse> call, Response<PlaceResponse> response) {
-                if(response.body()==null || response.body().getResults().size()==0){
+                List<Result> placeable=new ArrayList<>();
+                if(response.body()!=null && response.body().getResults()!=null){
+                    for(Result result:response.body().getResults()){
+                        // A result without a location cannot get a marker, so it is left out of
+                        // the list as well.
+                        if(result!=null && result.getGeometry()!=null && result.getGeometry().getLocation()!=null){
+                            placeable.add(result);
+                        }
+                    }
+                }
+                if(placeable.isEmpty()){
                     Snackbar.make(findViewById(android.R.id.content),"Network Problem !",Snackbar.LENGTH_INDEFINITE).setAction("Try Again", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -183,7 +193,7 @@
                 }else {
                     // The adapter is built here because it needs both the results and mMap, which
                     // onMapReady has set before this request is sent.
-                    resultList=response.body().getResults();
+                    resultList=placeable;
                     adapterResults=new RecyclerAdapterResults(ResultActivity.this,ResultActivity.this,resultList,marker,bitmap,mMap);
                     linearLayoutManager=new LinearLayoutManager(ResultActivity.this);
                     recyclerViewPlaces.setLayoutManager(linearLayoutManager);
@@ -228,11 +238,21 @@
                 // A null token from the last page ends paging, because the scroll listener needs a
                 // non-null token.
                 ResultActivity.this.pagetoken=response.body().getNextPageToken();
-                for(int i=0;i<response.body().getResults().size();i++){
-                    resultList.add(response.body().getResults().get(i));
-                    // Each appended result's location is also kept in listLastLng. A result
-                    // without geometry throws here, inside the callback.
-                    placeLocation=new LatLng(response.body().getResults().get(i).getGeometry().getLocation().getLat(),response.body().getResults().get(i).getGeometry().getLocation().getLng());
+                List<Result> pageResults=response.body().getResults();
+                if(pageResults==null){
+                    // A page without a result list appends nothing; the token above still
+                    // decides whether paging goes on.
+                    return;
+                }
+                for(Result result:pageResults){
+                    // A result without a location cannot be placed on the map, so it is left out
+                    // of both resultList and listLastLng.
+                    if(result==null || result.getGeometry()==null || result.getGeometry().getLocation()==null){
+                        continue;
+                    }
+                    resultList.add(result);
+                    // Each appended result's location is also kept in listLastLng.
+                    placeLocation=new LatLng(result.getGeometry().getLocation().getLat(),result.getGeometry().getLocation().getLng());
                     listLastLng.add(placeLocation);
                 }
                 // Rebinds visible rows. Binding a position past the marker array's length grows it
